The selected tab colour handed out by the UI configuration is wrong. The method for the selected tab pane returns the theme's unselected tab foreground, a text colour, so a selected tab is painted in the unselected label colour. The selected tab should instead blend with the active content area it fronts, so that it stays apart from the unselected tabs and its label stays readable.

Every getter in this configuration passes straight through to one CollectionConfiguration constant, and the name of each constant nearly always matches the method. The two tab pane getters break that. getTabPaneUnselectedColor returns TABBED_PANE_UNSELECTED_BACKGROUND, which fits. getTabPaneSelectedColor returns TABBED_PANE_UNSELECTED_FOREGROUND, which is a foreground colour for the other state. Anything in the wizard that asks for the selected tab colour therefore gets the colour meant for the text of unselected tabs. Say that foreground is dark, as label colours usually are. The selected tab then renders as a dark block, and its own label, drawn in the ordinary text colour, nearly disappears. The tab also no longer looks like part of the panel under it. This looks like a copy slip when the method was written, not a design choice.

Today getTabPaneSelectedColor() returns the very Color object held in TABBED_PANE_UNSELECTED_FOREGROUND. After the fix it returns the object in SELECTED_WINDOW_BACKGROUND, the same value that getActiveWindowBackgroundColor() already returns. So the selected tab matches the active window body it belongs to. getTabPaneUnselectedColor() keeps returning TABBED_PANE_UNSELECTED_BACKGROUND, so the two states now really differ.

I considered pointing the method at some TABBED_PANE_SELECTED_* constant named to fit. I can only rely on the constants this class already reads, though, and naming one that may not exist in CollectionConfiguration would not compile. The active window background is already part of the theme, and it is the right colour for a selected tab, which should read as the front of the active pane. Rather than copy the constant a second time, the selected tab getter calls getActiveWindowBackgroundColor(). A later theme change to the active window then carries over to the tabs. I also put short doc comments on the two tab getters and on getActiveWindowBackgroundColor. They make clear that the selected tab shares the active window background, so nobody "fixes" it back to a tab-named constant without knowing why.

Nothing else in the class changes. The resource bundle wrapper that PersonalCollectionsWizard relies on is untouched, and so are the constructor that CollectionParameters calls and every other getter. No method signature changes, so this class still satisfies UIConfiguration as before. A subclass that overrides getActiveWindowBackgroundColor will now also change the selected tab colour. I think that is the right coupling, since the two are meant to match.

A test should build the configuration with any CollectionParameters. It should assert that getTabPaneSelectedColor() equals getActiveWindowBackgroundColor(), and that it differs from getTabPaneUnselectedColor() whenever the theme's active window background and unselected tab background differ. It is also worth asserting that getTabPaneUnselectedColor() still returns TABBED_PANE_UNSELECTED_BACKGROUND, so the fix does not shift the other state.

@@ -161,6 +161,13 @@
 		return CollectionConfiguration.WINDOW_BACKGROUND;
 	}
 
+	/**
+	* Returns the background colour of the window that currently has focus.
+	* Selected tabs reuse this colour (see {@link #getTabPaneSelectedColor()})
+	* so that a selected tab blends into the active pane it belongs to.
+	*
+	* @return the active window background colour
+	*/
 	public Color getActiveWindowBackgroundColor() {
 		return CollectionConfiguration.SELECTED_WINDOW_BACKGROUND;
 	}
@@ -217,12 +224,24 @@
 		return CollectionConfiguration.DATA_WINDOW_DIVIDER_COLOR;
 	}
 
+	/**
+	* Returns the background colour used for tabs that are not selected.
+	*
+	* @return the unselected tab background colour
+	*/
 	public Color getTabPaneUnselectedColor() {
 		return CollectionConfiguration.TABBED_PANE_UNSELECTED_BACKGROUND;
 	}
 
+	/**
+	* Returns the background colour used for the selected tab. The selected
+	* tab shares the active window background so that it reads as the front
+	* of the pane beneath it and stays distinct from unselected tabs.
+	*
+	* @return the selected tab background colour
+	*/
 	public Color getTabPaneSelectedColor() {
-		return CollectionConfiguration.TABBED_PANE_UNSELECTED_FOREGROUND;
+		return getActiveWindowBackgroundColor();
 	}
 
 }
